The only ready-made way to save an earliest limit date for a goods and depot pair overwrites whatever is stored, even when the new date is later. Code that merely learns of another limit date can therefore push the saved one back, so it stops being the earliest. The existing rule for keeping the earlier date works in memory only. Please offer a way to save a date that never moves a stored one later, creates the record when the pair has none, and tells the caller which date now stands, or null when saving failed. Existing setLimit calls must behave as before.

setLimit opens a session of its own, finds the record for the pair, fills in the two ids if there is none, then assigns the given date, writes and commits. For an existing record the date is assigned without any look at what it held before. The comment beside it says as much: an existing record is overwritten even if the new date is later. That is right for a person typing in a limit, but wrong for code that has only learned of one more date.

The rule I need already exists in keepEarlierDate, which replaces etl_date only when the argument is strictly earlier and returns the date that results. It changes the object in memory and writes nothing, so a caller wanting a lasting result has to open a session, look the record up, create it if missing, apply the rule, write and commit. InventoryMove calls keepEarlierDate in store-level code of that sort. Anyone holding only a database and two ids has no such help.

I want setLimit to stay exactly as it is for its callers. ExpiryModel and GoodsLimitCheckPanel both call it as a plain statement with a database, two ids and a date, and probably pass values a user has chosen, where moving the date later is legitimate. Making setLimit itself refuse later dates would silently ignore such a choice. So the new behaviour gets its own entry point, lowerLimit, and setLimit keeps its signature and its void return.

Both operations need the same session handling, lookup, creation and write, so I move that body into a private storeLimit with an earlierOnly argument. setLimit passes false and lowerLimit passes true. Copying the body would be simpler to read at first, but then two places would have to agree on how a session is closed and which exceptions are swallowed. A public boolean on setLimit is the other obvious shape; a bare true at a call site says little, so I keep the flag private.

The comparison stays in keepEarlierDate. In storeLimit I remember the stored date, call keepEarlierDate with the new one, and check whether the very same stored object comes back. Identity is the right test here, because the method either leaves the field alone or puts the argument into it. An equal date in a different object leaves the stored one in place and counts as nothing to do. If the argument is earlier, the field already holds it, and the assignment that follows merely repeats it.

Take a pair whose stored date is 2024-05-01. Today setLimit with 2024-06-01 leaves 2024-06-01 in the record, and it still will. lowerLimit with 2024-06-01 returns 2024-05-01 and reaches neither write nor commit. lowerLimit with 2024-04-01 writes and commits that date and returns 2024-04-01. For a pair with no record at all, lowerLimit with 2024-06-01 creates one with both ids and returns 2024-06-01, just as setLimit would have stored it.

A record might exist with no date in it. keepEarlierDate hands etl_date straight to compareTo, which would probably fail on null, so storeLimit only consults it when a stored date is present; otherwise any date is an improvement and gets written. I leave keepEarlierDate itself alone apart from its comment, since changing what it does with a missing date would alter it for InventoryMove too. A null argument is still ruled out by the assertion. Should assertions be off, lowering a dated record with null fails inside keepEarlierDate before the delete line is reached, which I prefer to quietly dropping a limit.

The catch block ignores DuplicateException and DatabaseException, so setLimit cannot tell anyone that saving failed. For lowering, that matters more: if two callers both find no record and both try to create one, the loser probably gets a DuplicateException, and its date may have been the earlier of the two. I do not add a retry, but storeLimit returns null from the catch block and lowerLimit passes it on, so the caller can try again. The null results on the existing null-date branches go unnoticed by setLimit, which discards the result.

This does not make the read and the write atomic. Two sessions that both read 2024-05-01 and then lower it to different dates could end with the later write winning, depending on how the session isolates or locks rows. That still has to be checked, and it applies equally to any find-then-write sequence, so I do not try to settle it here.

Tests should pin down four cases for lowerLimit: no record, an earlier date, an equal date and a later one, each checking both the returned value and what a fresh session reads back. One more should confirm that setLimit still moves a stored date later, since that is the behaviour most easily broken by sharing the body. A record without a date is worth a case as well, as it takes a path of its own.

@@ -1,7 +1,9 @@
 /*
  * Record for one goods-and-depot pair holding the earliest limit date. keepEarlierDate lowers the
  * stored date in memory only. setLimit writes a date for a pair in its own session, creating the
- * record when none exists. The nested store looks records up by both ids.
+ * record when none exists and overwriting any date already stored. lowerLimit writes in the same
+ * way but never replaces a stored date with a later one, and returns the date that then stands.
+ * The nested store looks records up by both ids.
  */
 package com.cm55.gs.db.inventory;
 
@@ -40,7 +42,7 @@
   public EDate keepEarlierDate(EDate date) {
     // Replaces etl_date only when the argument is strictly earlier, and returns the date that
     // results; an equal or later argument leaves the stored date as it is. Nothing is written
-    // here.
+    // here; lowerLimit applies the same rule to the stored record.
     if (date.compareTo(etl_date) < 0) {
       etl_date = date;
     }
@@ -57,7 +59,34 @@
     }
   }
 
+  /**
+   * 最早期限を設定する。既存の期限は、それより遅い日付であっても上書きされる。
+   */
   public static void setLimit(Database2 database, Long goodsId, Long depotId, EDate date) {
+    storeLimit(database, goodsId, depotId, date, false);
+  }
+
+  /**
+   * 最早期限を早める方向にのみ設定する。
+   * 既存の期限が指定日付と同じかそれより早い場合は何も書き込まない。
+   * レコードが無い場合は指定日付で作成する。
+   * @param database データベース
+   * @param goodsId 商品ID
+   * @param depotId 倉庫ID
+   * @param date 新たに判明した期限日付
+   * @return 呼び出し後に有効な最早期限。保存に失敗した場合はnull
+   */
+  public static EDate lowerLimit(Database2 database, Long goodsId, Long depotId, EDate date) {
+    return storeLimit(database, goodsId, depotId, date, true);
+  }
+
+  /**
+   * setLimitとlowerLimitの共通処理。
+   * @param earlierOnly trueの場合、既存の期限より早い日付のみを書き込む
+   * @return 呼び出し後に有効な最早期限。期限が無い場合や保存に失敗した場合はnull
+   */
+  private static EDate storeLimit(Database2 database, Long goodsId, Long depotId, EDate date,
+      boolean earlierOnly) {
     assert goodsId != null && depotId != null && date != null;
     // Opens its own session, which the finally block always closes, so no session of the caller is
     // involved.
@@ -66,20 +95,28 @@
     try {
       EarliestLimit rec = store.findByGoodsAndDepot(goodsId, depotId);
       if (rec == null) {
-        if (date == null) return;
+        if (date == null) return null;
         // A new record gets both key ids; an existing record is overwritten with the given date
-        // even if that date is later.
+        // even if that date is later, unless earlierOnly is set.
         rec = store.newRecord();
         rec.etl_goods_id = goodsId;
         rec.etl_depot_id = depotId;
       } else {
-        if (date == null) {rec.delete(null); return;}
+        // keepEarlierDate hands back the stored object itself when the given date is not earlier,
+        // and then there is nothing to write. A record without a date takes any date.
+        EDate stored = rec.etl_date;
+        if (earlierOnly && stored != null && rec.keepEarlierDate(date) == stored) {
+          return stored;
+        }
+        if (date == null) {rec.delete(null); return null;}
       }
       rec.etl_date = date;
       rec.write(null);
       session.commit(null);
+      return date;
     } catch (DuplicateException | DatabaseException q) {
-      // 無視する
+      // 例外は無視し、保存できなかったことをnullで示す
+      return null;
     } finally {
       session.close();
     }
